Most of the numeric values on a user's profile (level, balance, score, sign-in streaks, discount and payment amount) are kept as plain strings. Every screen that wants to compare a balance, show a streak or do arithmetic has to parse the text itself and decide what to do when it is missing, blank or malformed. The user object should offer typed readings of these values, with one consistent rule for absent or bad text. The raw strings must stay exactly as stored, because the parcel layout and the database columns depend on them.

The object holds a user's profile, account and session values. Apart from is_sign, days and isRegister, everything is a String. That includes values that are plainly numbers: level, money, score, successions, maxsuccessions, discount and pay. Their getters return the stored text unchanged. The repository test shows this: after a parcel round trip, getPay gives back "30.00" as text. Anyone who wants to use one of these as a number has to parse it.

That parsing has nowhere to live today, so each caller writes its own. Each caller also makes its own choice about null, blank and malformed text. One caller that sees a null money field might show 0, another might crash on Integer.parseInt, a third might use a double and round a balance badly. The object that owns the values is the natural place to say once what they mean as numbers.

I want a typed companion beside each numeric getter. money, pay and discount get BigDecimal readings. level, score, successions and maxsuccessions get int readings. Every existing getter and setter keeps returning and storing exactly what it does now.

Changing the field types themselves is not an option. writeToParcel writes each of these fields with writeString, and the Parcel constructor reads them back with readString in the same positions. Turning any of them into an int or a decimal would shift every later value or force both sides to change together. The DAO also binds these getters as text columns, so the stored layout and whatever the server sends rest on the strings. For the same reason I will not parse inside the setters: the setter must keep the exact text so it can be written out again unchanged.

For the amounts I choose BigDecimal over double. A value such as "30.00" or "12.10" should stay exact when it is added up or compared. Since money, pay and discount carry decimals, they get BigDecimal. The counts and the level are whole numbers, so a plain int fits them and matches the three int fields the class already has.

The class already has a convention for missing numbers. An instance whose is_sign, days or isRegister were never set reports 0, and the comments say so. I follow the same rule. A null, blank or unparseable string reads as BigDecimal.ZERO for the decimal accessors and 0 for the whole-number ones. Returning null from the decimal readings would push a null check back onto every caller, which is the scattering I want to remove. Throwing would turn one odd server value into a crash on a profile screen. The stored text is still there for any caller that needs to tell "0" apart from "missing".

The comment on getDays says that after parseToUserBean, days comes from SafeIntParser.parseIntSafe. That helper is probably next to the decoder, in another package. Its exact signature and fallback would still have to be checked, and this class does not call it today. The standard library is enough here. I write two small private static helpers. One trims the text, treats empty as absent and wraps new BigDecimal in a NumberFormatException catch. The other does the same with Integer.parseInt. Keeping them private means no new public surface beyond the typed getters. Each getter stays a single line that names the field it reads.

Some concrete values. Today, with money set to "12.50", getMoney returns the string "12.50" and that is all the object offers. After the change, getMoney still returns "12.50", and getMoneyAmount returns a BigDecimal with unscaled value 1250 and scale 2. With score set to " 7 ", getScore keeps returning " 7 " including the spaces, while getScoreValue returns 7 because the helper trims first. On a fresh object built with the no-argument constructor, money and score are null. Today getMoney and getScore return null. After the change they still do, while getMoneyAmount returns BigDecimal.ZERO and getScoreValue returns 0.

Malformed and edge text needs a close look. Integer.parseInt rejects "3.0", so a level sent as "3.0" reads as 0 rather than 3. I accept that, because guessing at truncation would hide a real format change. Integer.parseInt also throws for "99999999999", which overflows an int, so that reads as 0 as well. It accepts a leading sign, so "+5" gives 5. On the decimal side, new BigDecimal accepts exponent notation, so "1e3" reads as 1000, and it rejects "12,50" with a comma, which reads as zero. None of these cases alters the stored string, and none throws.

pay deserves its own mention. It is the one string the long constructor does not take, and its comment says it stays null until setPay is called. So an object built by the DAO through that constructor reports getPay as null. With the new accessor it reports a pay amount of BigDecimal.ZERO, following the same missing-means-zero rule. The comments on setPay and getPay still describe the raw value correctly, so they can stay as they are.

Two places besides the new accessors need attention. The class header says the getters return what was stored, except getLevel_name. With parsed accessors added that sentence is incomplete, so I extend it: the numeric strings also have parsed readings, these read 0 when the text is missing or not a number, and they never touch the stored text. The file also needs an import for java.math.BigDecimal. I give it its own group after the existing app.net.ip import, keeping the file's pattern of separating import groups with blank lines.

I deliberately leave the time strings (prevtime, logintime, createtime) without typed readings. Nothing in the class says whether they are seconds, milliseconds or formatted dates, and a wrong guess would be worse than no accessor. getLevel_name also stays as it is. It is text, and it is already converted on every read. The CREATOR, describeContents, writeToParcel and the Parcel constructor are untouched, so the parcel layout is exactly what it was.

The tests should pin several things down. A parcel round trip with pay "30.00" should still give getPay as "30.00", and getPayAmount should compare equal to 30 through compareTo. The comparison must use compareTo rather than equals, because BigDecimal.equals treats "30.00" and "30" as different scales. A fresh instance should give BigDecimal.ZERO for every decimal accessor and 0 for every whole-number accessor. Padded input such as " 7 " should give 7. Text like "abc", "3.0" and an overflowing number should give 0 without throwing. Finally, after reading any typed value, the matching string getter should still return the original text, which shows the parsing never writes back into the fields.

@@ -5,7 +5,9 @@
  * object through the Parcel constructor, which reads them back in that order.
  * UserBeanBase64.parseToUserBean fills a blank instance through the setters, decoding each value
  * first. The getters return what was stored, except getLevel_name, which converts the text on
- * every read.
+ * every read. The numeric strings (level, money, score, successions, maxsuccessions, discount
+ * and pay) also have parsed readings beside their getters; those read 0 when the text is
+ * missing, blank or not a number, and never change the stored text.
  */
 package com.dalriro.reader.model.readbean;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import app.net.ip.StringUtils;
+
+import java.math.BigDecimal;
 
 public class UserBean implements Parcelable {
 
@@ -76,6 +80,14 @@
      */
     public String getPay() {
         return pay;
+    }
+
+    /**
+     * Returns pay as an exact decimal, or BigDecimal.ZERO when pay is null, blank or not a
+     * number. getPay still returns the stored text.
+     */
+    public BigDecimal getPayAmount() {
+        return parseDecimal(pay);
     }
 
     /**
@@ -201,6 +213,14 @@
         return discount;
     }
 
+    /**
+     * Returns discount as an exact decimal, or BigDecimal.ZERO when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDecimal(discount);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -234,6 +254,13 @@
     }
 
     /**
+     * Returns level as an int, or 0 when it is null, blank, not a whole number or out of range.
+     */
+    public int getLevelValue() {
+        return parseWhole(level);
+    }
+
+    /**
      * Returns level_name after StringUtils.INSTANCE.convertChinese. setLevel_name and the parcel
      * keep the unconverted text.
      */
@@ -257,6 +284,14 @@
         return maxsuccessions;
     }
 
+    /**
+     * Returns maxsuccessions as an int, or 0 when it is null, blank, not a whole number or out of
+     * range.
+     */
+    public int getMaxsuccessionsValue() {
+        return parseWhole(maxsuccessions);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -265,6 +300,14 @@
         return money;
     }
 
+    /**
+     * Returns money as an exact decimal, or BigDecimal.ZERO when it is null, blank or not a
+     * number. getMoney still returns the stored text.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseDecimal(money);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -277,6 +320,13 @@
         return score;
     }
 
+    /**
+     * Returns score as an int, or 0 when it is null, blank, not a whole number or out of range.
+     */
+    public int getScoreValue() {
+        return parseWhole(score);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -285,6 +335,14 @@
         return successions;
     }
 
+    /**
+     * Returns successions as an int, or 0 when it is null, blank, not a whole number or out of
+     * range.
+     */
+    public int getSuccessionsValue() {
+        return parseWhole(successions);
+    }
+
     public String getToken() {
         return token;
     }
@@ -407,6 +465,45 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Turns a stored decimal string into a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank and malformed text all give BigDecimal.ZERO, so a missing amount reads like an unset
+     * int field. The stored string itself is never changed.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns a stored whole-number string into an int. Surrounding whitespace is ignored; null,
+     * blank, malformed and out-of-range text all give 0.
+     */
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
